The member detail screen decides whether to show its empty state from the server's `count` field instead of from the list it actually displays. If the two disagree, for example `count` is non-zero but the list is empty, the user sees a blank page with no empty message. A response without a data block crashes the screen instead of showing it as empty. The empty state should depend only on what the list shows after each load, refresh or post-add reload, so the screen always gives either rows or the empty message.

Three paths end in `requestSuccess`: the first load, pull-to-refresh and the reload after `MemberAddActivity` returns 100. Each one hands the received list to `mChildAdapter.setNewData`. It then calls `setEmptyView(mEmptyView)` only when `t.getData().getCount() == 0`. A comment says this is deliberate: the empty view follows the server's count field, not the list size. So what the user sees rests on two separate values in one response, and nothing keeps them in step.

The clear failure is a response where `count` is non-zero but the list is empty or missing. Today, say count 3 and an empty list, `setNewData` gets an empty list and the `count == 0` test fails. `setEmptyView` is never called, and on a first load the adapter has no empty view at all, so the page is blank with no message. The reverse case, count 0 with two rows, sets the empty view. The adapter probably still draws the two rows, because an empty view normally shows only when there is no data, so that case only looks wrong in the code's intent. Both cases show that `count` is the wrong signal for this decision.

The second weakness is on the same path. `t.getData().getList()` and `t.getData().getCount()` both assume a data block is always present. A response for a member with nothing to list is the most likely one to leave that block out, and today that throws inside the success callback instead of showing the empty state. Reading the list once, and treating a missing data block or a missing list as an empty list, sends that response to the empty message where it belongs.

I also considered keeping `count` and adding the list size as a second test, so the empty view shows when either one is zero. That keeps the server field as a rule and still needs a reason why count alone could ever decide what is on screen. Another option is to set the empty view once during setup and let the adapter show it whenever its data is empty. I decided against that because `mEmptyView` comes from the base activity. I have not checked when it is ready, and during the first load with `ProgressStyle.VIEW` an empty view attached too early might flash before the data arrives. Keeping the call in `requestSuccess`, after the data is set, keeps the timing the screen has now.

The new `requestSuccess` builds a local list. It reads `t.getData().getList()` only when `getData()` is non-null, and it falls back to a new `ArrayList` of `ListBean` when the result is null. It passes that list to `setNewData` and calls `setEmptyView(mEmptyView)` when the list is empty. `ArrayList` is already imported. Declaring the local as a `List` needs `java.util.List`, so that import is added next to the existing one. I write the type argument in full, as `getChildAdapter` does, instead of using the diamond, to match the file.

Examples under the new lines: count 3 with an empty list now leads to `setNewData` on an empty list and then `setEmptyView`, so the empty message appears instead of a blank page. Count 0 with two rows puts the two rows in the adapter and skips the empty-view call, which matches the screen. A response whose data is null now shows the empty view instead of throwing on `getList()`. A normal response, count 2 with two rows, behaves exactly as before.

Refresh sequences also need checking, because all three paths replace the data. After an empty result the empty view is attached. A later refresh that returns rows replaces the data, and the adapter probably hides the empty view again because its data is no longer empty. That matches today's behaviour when count goes from 0 to non-zero. An add that returns 100 followed by a reload with the new member therefore shows the row as before. Calling `setEmptyView` again on a second empty result re-attaches the same view, which is what the current code already does on every zero-count response.

The `mode` argument is still ignored. Every request from this screen uses `RequestMode.FIRST`, and `onLoadMore` is empty, so replacing the data on every success stays correct and is not part of this work. The request calls in `initRequest`, `onChildRefresh` and `onActivityResult` do not change, and the extras the screen reads and forwards do not change either. `DistributionMemberAdapter` starts this activity with an intent, and that still works.

Two comments have to change. The inline comment in `requestSuccess` currently says the empty view follows the count field and not the list size, which becomes the opposite of the truth. The file header says each success replaces the adapter data entirely. That stays true, but it is the natural place to state the new rule, so I extend it to say the empty view appears whenever the received list is empty.

For tests, the existing activity test already launches the screen with id "5" and user_id "12". The cases worth pinning down all go through `requestSuccess`. A model with count 3 and an empty list should leave the adapter with no data and the empty view attached. A model with count 0 and two rows should leave two items and no empty view set by that call. A model whose data is null should not throw and should end with the empty view attached. A normal two-row response should still give exactly two items.

@@ -1,7 +1,8 @@
 /*
  * Shows the member list for an id and user_id pair in a refreshable list. The first load,
  * pull-to-refresh and a successful return from MemberAddActivity all issue the same FIRST-mode
- * list request, and each success replaces the adapter data entirely. The toolbar add icon opens
+ * list request, and each success replaces the adapter data entirely, showing the empty view
+ * whenever the received list is empty or missing. The toolbar add icon opens
  * MemberAddActivity with request code 100, passing id and user_id (as member_id).
  */
 package zennobex.com.lmsc.fuc.main.mine.model.distribution.member.detail;
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import zennobex.com.lmsc.R;
 import zennobex.com.lmsc.lib.common.adapter.BaseQuickAdapter;
@@ -53,9 +55,13 @@
 
     @Override
     public void requestSuccess(MemberDetailModel t, BasePresenter.RequestMode mode) {
-        mChildAdapter.setNewData(t.getData().getList());
-        // The empty view depends on the server's count field, not on the list size.
-        if(t.getData().getCount() == 0) mChildAdapter.setEmptyView(mEmptyView);
+        List<MemberDetailModel.DataBean.ListBean> list = null;
+        if(t.getData() != null) list = t.getData().getList();
+        if(list == null) list = new ArrayList<MemberDetailModel.DataBean.ListBean>();
+        mChildAdapter.setNewData(list);
+        // The empty view depends on the list actually shown, not on the server's count field,
+        // which may disagree with the list it sends.
+        if(list.isEmpty()) mChildAdapter.setEmptyView(mEmptyView);
     }
 
     @Override
